The location line is built by two copies of a clumsy "start empty, conditionally append to itself" ternary chain, one for the chosen address and one for the application's location. The text should come from one clear place so both cases stay identical.

In setNomalData the location text is assembled twice, once from cityData and once from localData. Each copy seeds an empty `city` string, then reassigns it with a ternary whose false branch is `city + getCityName() + " "` and whose true branch is `city` itself. A second ternary picks either `city` or `city + getName()`. Reading `city = x == null ? city : city + ...` takes effort for what is only "city name plus a space if present, then the name if present". Because the pattern is written out twice, a future tweak to the format, such as a different separator, could easily reach only one branch and make the chosen and fallback addresses look different.

I plan to put the formatting in one private helper that takes a ChooseAddressData. It maps a null city name to "" and otherwise appends a single space, maps a null name to "", and concatenates the two. Both branches of setNomalData then call `location_address.setText(formatAddress(...))`. I am not moving the visibility, icon or isLocation handling into the helper. Those steps really do differ between the branches, since only the chosen address gets the local_r icon and sets isLocation to true. Only the text is shared.

The result has to match the present output exactly. With cityName "A" and a null name, the current code gives "A " and the helper gives "A" + " " + "" = "A ", which is what the method's javadoc promises. With a null cityName and name "B", the current code gives "" + "B" = "B", and so does the helper. With both null, both give an empty string. pre_sumbit then blanks that out and asks for a location, so its behaviour is unchanged. The helper is private and gives the same text, so onShow and loadLocation, which the fragment calls, see no difference. A test should pin those three combinations for both the cityData and the localData paths.

I am placing the helper at the end of the class, after sumbit, so it stays clear of the setNomalData and loadLocation javadocs.

@@ -268,18 +268,14 @@
         if(getBundle().containsKey("cityData")){
             cityData = (ChooseAddressData)getBundle().getSerializable("cityData");
             if(cityData != null) {
-                String city = "";
-                city = cityData.getCityName() == null ? city : city + cityData.getCityName() + " ";
                 location_address.setVisibility(View.VISIBLE);
-                location_address.setText(cityData.getName() == null ? city : (city + cityData.getName()));
+                location_address.setText(formatAddress(cityData));
                 isLocation = true;
                 ToolUtil.setImgToTextView(baseActivity,R.drawable.local_r,location_address,3);
             }else{
                 if(localData != null) {
-                    String city = "";
-                    city = localData.getCityName() == null ? city : city + localData.getCityName() + " ";
                     location_address.setVisibility(View.VISIBLE);
-                    location_address.setText(localData.getName() == null ? city : (city + localData.getName()));
+                    location_address.setText(formatAddress(localData));
                     isLocation = false;
                 }
             }
@@ -353,4 +349,14 @@
         }
         getData(1069 , CreateArrayMap.collectPhoto(timeState , epoch + "" , cityName , data.getName() , data.getLatitude() , data.getLongitude() , PatternUtil.replaceBlank(edit.getText().toString()))  ,true);
     }
+
+    /**
+     * Builds the location line as "cityName name"; a null cityName drops the city and its
+     * trailing space, and a null name drops the name.
+     */
+    private String formatAddress(ChooseAddressData data){
+        String cityName = data.getCityName() == null ? "" : data.getCityName() + " ";
+        String name = data.getName() == null ? "" : data.getName();
+        return cityName + name;
+    }
 }
